When SwitchFunction is given an input its mode cannot handle, the ClassCastException carries only the runtime's own text about two classes. It does not say which mode was running. For modes 4, 6 and 18 it also does not say that the wrong value was the wrapped event or the entry key rather than the input itself. These functions are passed into streams and comparators, so a bare message is hard to trace back. The failure should name the mode, the input's class and, in those three modes, the offending part. It should stay a ClassCastException, and valid inputs should give the same results.

SwitchFunction is one class with many behaviours, picked by an int. Because it implements the raw Function, the compiler checks nothing about what goes into apply. The class comment says as much: apply casts its argument to whatever the mode expects, and a mismatch throws ClassCastException. That contract is fine, but the exception is a poor witness. Its text is whatever the runtime writes for a failed cast, typically the actual class and the wanted class, and the mode, which is the one fact that identifies the behaviour in play, is absent.

Callers make this worse. BatchBacklog builds comparators from modes 0 and 1, and several tasks hand an instance straight to a stream's map, so a failure surfaces inside library code some way from where the mode was chosen. The stack trace does lead to a line in apply, but a log that keeps only the message leaves the reader guessing.

Modes 4, 6 and 18 have a second problem. There the argument can be exactly right and something inside it wrong. Mode 4 casts beaconEvent.event to DeviceEvent when eventCase is 3, mode 6 casts it to ScanEvent when eventCase is 1, and mode 18 casts the entry's key to Integer. The runtime's text for these looks just like the text for a wrong argument, so a reader naturally suspects the input when the fault is a case number that disagrees with its payload, or a map keyed by the wrong type.

I want the mode added in one place. Replacing each cast with a checked one that knows the mode would touch nearly every case, and the next mode someone adds could easily forget it. A table of expected types checked up front would duplicate what the casts already state and would run on every call, including every comparison. So apply becomes a thin wrapper that runs the existing switch, now in applyMode, and catches ClassCastException only. It throws a new one whose message holds the mode, the input's class name and the caught message. The caught exception is attached through initCause, since ClassCastException has no constructor taking a cause, so the precise failing line is still in the trace.

For the three inner values a small helper, castPart, checks the type and names the part before casting. Those messages then pass through the wrapper like any other, so the two pieces compose and castPart does not need to know the mode. The label for modes 4 and 6 includes the case number, because the disagreement between eventCase and event is the actual fault.

Take mode 18 with an AbstractMap.SimpleEntry whose key is the string "a". At present the cast on entry.getKey() fails with the runtime's text about String and Integer, and nothing mentions a key. Afterwards the message reads "SwitchFunction mode 18 cannot handle java.util.AbstractMap$SimpleEntry: entry key must be java.lang.Integer but is java.lang.String". An entry with key 7 returns 7 both before and after. Mode 5 given a String fails on its ScanEvent cast either way, but the new message starts with "SwitchFunction mode 5 cannot handle java.lang.String: " and ends with the runtime's wording.

Null needs care, because a Java cast lets null through. castPart therefore rejects only non-null values of the wrong type, so a null key in mode 18 still comes back as null, and a null event still reaches the converter. The wrapper also tolerates a null input when it builds its message, in case a converter or helper it calls throws ClassCastException by itself. Such an exception gets the same prefix, which I think is right, since the mode is just as useful there. NullPointerException and anything else pass through unchanged.

A test should pin the exception type, the mode number and input class in the message, and a non-null cause. It should cover a wrong argument, a mode 4 event with eventCase 3 and a payload that is not a DeviceEvent, the mirrored mode 6 case, and a non-Integer key in mode 18. It should also confirm that a null key still yields null. I would compare only our own part of the message for plain argument mismatches, because the runtime's wording can differ between platforms.

@@ -3,7 +3,8 @@
  * and 1 extract a BatchEntry's size and sequence, which BatchBacklog uses as comparator keys.
  * Other modes convert events, describe components, finish builders, collect sorted non-overlapping
  * ranges, extract a field from scan service data, or format a hex string. apply casts its argument
- * to the type that each mode expects, so a mismatched input throws ClassCastException.
+ * to the type that each mode expects, so a mismatched input throws ClassCastException, with a
+ * message that names the mode and the class of the input.
  */
 package unnamed;
 
@@ -79,8 +80,37 @@
         }
     }
 
+    /**
+     * Runs the behavior of this mode. A failed cast, whether of the argument or of something inside
+     * it, is rethrown as a ClassCastException that names the mode and the argument's class.
+     */
     @Override
     public final Object apply(Object obj) {
+        try {
+            return applyMode(obj);
+        } catch (ClassCastException e) {
+            String inputClass = obj == null ? "null" : obj.getClass().getName();
+            ClassCastException failure = new ClassCastException(String.format(
+                    "SwitchFunction mode %d cannot handle %s: %s", mode, inputClass, e.getMessage()));
+            // ClassCastException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Casts a value held by the argument, naming that part in the message if its type is wrong. As
+     * with a plain cast, null is let through.
+     */
+    private static <T> T castPart(Class<T> type, Object part, String partName) {
+        if (part != null && !type.isInstance(part)) {
+            throw new ClassCastException(String.format(
+                    "%s must be %s but is %s", partName, type.getName(), part.getClass().getName()));
+        }
+        return type.cast(part);
+    }
+
+    private Object applyMode(Object obj) {
         switch (mode) {
             case 0:
                 // Returns the size as a boxed Long; the bySize ordering in BatchBacklog compares
@@ -103,14 +133,18 @@
                 // DeviceEvent.DEFAULT_INSTANCE, then pairs the result with the original
                 // BeaconEvent.
                 return new ConvertedEvent(beaconEvent, EventConverters.fromDeviceEvent(
-                        beaconEvent.eventCase == 3 ? (DeviceEvent) beaconEvent.event : DeviceEvent.DEFAULT_INSTANCE));
+                        beaconEvent.eventCase == 3
+                                ? castPart(DeviceEvent.class, beaconEvent.event, "event with eventCase 3")
+                                : DeviceEvent.DEFAULT_INSTANCE));
             case 5:
                 return EventConverters.fromScanEvent((ScanEvent) obj);
             case 6:
                 BeaconEvent beaconEvent2 = (BeaconEvent) obj;
                 // Works the same way as mode 4, but for eventCase 1 and a ScanEvent.
                 return new ConvertedEvent(beaconEvent2, EventConverters.fromScanEvent(
-                        beaconEvent2.eventCase == 1 ? (ScanEvent) beaconEvent2.event : ScanEvent.DEFAULT_INSTANCE));
+                        beaconEvent2.eventCase == 1
+                                ? castPart(ScanEvent.class, beaconEvent2.event, "event with eventCase 1")
+                                : ScanEvent.DEFAULT_INSTANCE));
             case 7:
                 return EventConverters.fromDeviceEvent((DeviceEvent) obj);
             case 8:
@@ -290,7 +324,7 @@
                 Map.Entry entry = (Map.Entry) obj;
                 // Returns the entry's key, which must be an Integer or the cast throws
                 // ClassCastException.
-                return (Integer) entry.getKey();
+                return castPart(Integer.class, entry.getKey(), "entry key");
             case 19:
                 int checkCount = AccountKeyBroadcastTest.DEFAULT_STATE;
                 // Returns a new empty ArrayList on each call.
